The state chosen for a pending order action depends on row order in ways nobody can predict. An action with no reason gets the first matching default-reason row, while an action whose reason no row lists gets the last one. A row that lists the default reason beside other reasons, or with stray spaces, is never used as a fallback at all. Make both cases settle on the same row, and count every row that lists the default reason. After a successful load, the log should also name state rows that compete for the same order action, so the configuration can be corrected.

The lookup walks the cached rows in list order and applies two different rules to the reason. A row whose comma-separated reason entries contain the order action's reason ends the scan at once. Failing that, a row whose reason equals the default constant has its ID stored, and the scan continues. Since nothing guards that assignment, each later default row overwrites the earlier one. So direct matches are first-wins and the fallback is last-wins.

That matters because an order action without a reason is itself looked up under the default reason. For it, a default row is a direct match, and the first one ends the scan. An order action with a reason that no row lists reaches the same default rows through the other branch and ends up with the last one. Both cases mean that no specific row applies, and I see no ground in the code for them to differ.

A concrete case: two rows agree on everything but the ID, S1 then S2, both with reason "*". Under the present lines an order action with no reason gets S1, and one with reason "R9" gets S2. Under the new lines the first still gets S1, and "R9" gets S1 as well, because the default ID is recorded only while none is held yet.

The second weakness is how a default row is recognised. The direct branch trims the reason and splits it on commas with optional spaces, but the fallback branch compares the whole raw string with the constant. Take a single matching row S3 with reason "R1 , *". An order action with no reason gets S3 today, because "*" is among the entries, while one with "R9" gets null. With the fallback also looking at the entries, "R9" gets S3. A row holding " * " behaves the same way: null for "R9" today, its own ID afterwards.

I therefore want one reading of the reason column, used wherever a row's reasons matter. A small helper, reasonEntriesOf, keeps the existing trim and split pattern exactly, and the lookup asks the resulting list two questions: does it hold this reason, and does it hold the default one. Specific reasons must still beat the default wherever they sit in the list, so the default ID goes in its own variable and is used only when the scan ends without a direct match.

The opposite unification, making everything last-wins, would also give consistent answers. I reject it because it would change direct matches, which are the ordinary case and work today. First-wins leaves every direct match alone and moves only the fallback, so the set of order actions that can receive a different state is as small as I can make it.

Consistency alone does not remove the dependence on order. If two rows both list "R1" and agree elsewhere, the earlier one wins and the later one is silently ignored. The load passes null where an expression would go, so nothing in that call asks for a particular order; whether the query imposes one still has to be checked. Sorting the rows by ID would make the result stable but would pick a winner by an accident of naming. The honest remedy is to tell whoever maintains the rows that they compete.

For that I compare each pair of rows once after a successful load. Two rows compete when some order action could satisfy both: same future flag, same external transaction indicator, at least one common code in each of action types, sales channels, cancel-allowed codes and statuses, and at least one common reason entry. This mirrors the lookup's conditions, with set membership turned into set intersection. A specific row next to a default row is the intended arrangement and is not reported, because "R1" and "*" share no entry.

The message names both state IDs and the shared reasons, and says that the row loaded first is used. With S1 and S2 above it names S1, S2 and [*]. I log it through error, since the file already uses that level for loading trouble and it should show up in production logs. The whole comparison is skipped when error logging is off. The number of pairs grows with the square of the row count, but this is a configuration table read at load, so the cost is probably negligible.

The load promises in its comment that nothing is thrown, and PHDInitializer calls it as a bare statement, so the check must not become a new way for start-up to fail. Today the load does not read any row's fields itself, which means an incomplete row does no harm at that point. The pair comparison therefore tolerates a null set, a null indicator and a null reason by treating the pair as not competing. I leave the lookup's own treatment of such rows alone, as that is a separate question.

The long condition moves into matchesAllButReason, with the same six comparisons in the same order. I considered working out the order action's codes once before the loop, which would save repeated calls for the sales channel behaviour. But the present condition short-circuits, so a missing cancel-allowed value does no harm when no row gets that far. Evaluating everything up front could fail for order actions that pass today, so the values stay inside the condition.

The hook that runs just before the scan may change the reason and the indicator held by the temporary instance. Both are still read from that instance during the scan, so an override keeps its influence. The sales channel behaviour is also still asked of the temporary instance rather than of the cached row, in case a subclass overrides that method. The future flag continues to be compared with the method argument, as it is now.

PendingOAHandler stores the returned ID from getPendingOAStateIDVal, and its signature does not change. What it may notice is a different default state when several default rows match, and a state where it used to get null when the default reason sits in a longer list or has spaces around it. Both are what is being asked for, but any installation that has come to rely on the last default row should read the new log messages after loading, since those name exactly such pairs.

Tests should pin down the two default rows giving S1 for both no reason and "R9", the "R1 , *" row serving "R9", and a specific row beating a default row placed before it as well as after it. An order action matching nothing must still yield null. For the load, I want one message for a pair sharing a reason, none when the pair differs only in the future flag, none for a specific row beside a default one, and no exception for a row with a null reason.

@@ -2,8 +2,10 @@
  * Assigns a pending order action a state ID by matching it against a static cache of state rows.
  * getPendingOAStateIDVal builds a temporary instance, which copies the OA's reason and external
  * transaction indicator into its own fields. It then scans the cache on action type, sales channel
- * behaviour, cancel-allowed code, status, indicator and the future flag. loadObjectsIntoCache must
- * fill the cache first, and PendingOAHandler uses the resulting ID to choose an automatic action.
+ * behaviour, cancel-allowed code, status, indicator and the future flag. Among the rows that fit, the
+ * first one listing the OA's reason wins, otherwise the first one listing the default reason.
+ * loadObjectsIntoCache must fill the cache first and reports rows that compete for the same OA.
+ * PendingOAHandler uses the resulting ID to choose an automatic action.
  */
 package mellano.oms.phd.oem;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +97,8 @@
 	public abstract void setExternalTransactionInd(String externalTransactionInd);
 
 	/**
-	 * Logs the row count on success and the error text on failure; nothing is thrown.
+	 * Logs the row count on success and the error text on failure; nothing is thrown. After a
+	 * successful load, rows that compete for the same order action are logged as well.
 	 */
 	public static void loadObjectsIntoCache() 
 	{
@@ -105,6 +109,7 @@
 			{
 				LOG_CN.info("Loaded [" + allCachedObjects.size() + "] "+ PendingOAState.class.getSimpleName() +" objects.");//$NON-NLS-1$//$NON-NLS-2$
 			}
+			reportOverlappingStates();
 		}
 		else
 		{
@@ -115,6 +120,82 @@
 		}
 	}
 	
+	/**
+	 * Logs every pair of cached rows that one order action could match for the same reason. The
+	 * lookup takes the row loaded first, so the other one is hidden for such an order action.
+	 */
+	private static void reportOverlappingStates()
+	{
+		if (!LOG_CN.canLogError())
+		{
+			return;
+		}
+		for (int i = 0; i < allCachedObjects.size(); i++)
+		{
+			PendingOAState first = allCachedObjects.get(i);
+			for (int j = i + 1; j < allCachedObjects.size(); j++)
+			{
+				PendingOAState second = allCachedObjects.get(j);
+				List<String> reasons = sharedReasons(first, second);
+				if (!reasons.isEmpty())
+				{
+					LOG_CN.error(PendingOAState.class.getSimpleName() + " rows [" + first.getStateID() + "] and [" + second.getStateID()//$NON-NLS-1$//$NON-NLS-2$
+							+ "] can match the same order action for reasons " + reasons + "; the row loaded first is used.");//$NON-NLS-1$//$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason entries common to both rows, or an empty list when no order action can
+	 * satisfy the other conditions of both. An incomplete row never counts as overlapping.
+	 */
+	private static List<String> sharedReasons(PendingOAState first, PendingOAState second)
+	{
+		List<String> shared = new ArrayList<String>();
+		if (first.getIsFutureOrderAction() == second.getIsFutureOrderAction() &&
+				first.getExternalTransactionInd() != null &&
+				first.getExternalTransactionInd().equals(second.getExternalTransactionInd()) &&
+				shareCode(first.getActionTypes(), second.getActionTypes()) &&
+				shareCode(first.getSalesChannels(), second.getSalesChannels()) &&
+				shareCode(first.getCancelAllowedInds(), second.getCancelAllowedInds()) &&
+				shareCode(first.getOrderActionStatuses(), second.getOrderActionStatuses()) &&
+				first.getReasonID() != null && second.getReasonID() != null)
+		{
+			shared.addAll(reasonEntriesOf(first));
+			shared.retainAll(reasonEntriesOf(second));
+		}
+		return shared;
+	}
+
+	private static boolean shareCode(Set<String> firstCodes, Set<String> secondCodes)
+	{
+		return firstCodes != null && secondCodes != null && !Collections.disjoint(firstCodes, secondCodes);
+	}
+
+	/**
+	 * Splits the row's reason at the commas and drops the spaces around them, so "R1 , R2" becomes
+	 * "R1" and "R2".
+	 */
+	private static List<String> reasonEntriesOf(PendingOAState stateObj)
+	{
+		return Arrays.asList(stateObj.getReasonID().trim().split("\\s*,\\s*"));
+	}
+
+	/**
+	 * All six conditions must hold, and the future flag must equal isFuture exactly, so future and
+	 * non-future OAs never share a row. The indicator is the one held by this temporary instance.
+	 */
+	private boolean matchesAllButReason(PendingOAState cachedStateObj, OmOrderAction pendingOa, boolean isFuture)
+	{
+		return cachedStateObj.getActionTypes().contains(pendingOa.getOrderTypeNameVal().getCode()) &&
+				cachedStateObj.getSalesChannels().contains(getSalesChannelBehaviorForPendingOA(pendingOa)) &&
+				cachedStateObj.getCancelAllowedInds().contains(pendingOa.getCancelAllowedVal().getCode()) &&
+				cachedStateObj.getOrderActionStatuses().contains(pendingOa.getStatus().getCode()) &&
+				cachedStateObj.getExternalTransactionInd().equals(getExternalTransactionInd()) &&
+				cachedStateObj.getIsFutureOrderAction() == isFuture;
+	}
+
 	/**
 	 * An error while creating the temporary instance is pushed to the session message stack and
 	 * gives null, which PendingOAHandler treats as no state.
@@ -154,7 +235,7 @@
 		String stateID = null;
 		
 		// A pending OA without a reason is looked up as "*". It then takes the first matching row
-		// whose reason list holds "*".
+		// whose reason list holds "*", the same row that an OA with an unlisted reason falls back to.
 		setReasonID(PHDConstants.DEFAULT_REASON_ID_CN);
 		if (pendingOa.getReasonIdVal() != null)
 		{
@@ -176,31 +257,28 @@
 		// Runs after the reason, future flag and indicator are set, so an override sees them and
 		// may change them.
 		preQueryHook(pendingOa);
+		String defaultStateID = null;
 		for (PendingOAState cachedStateObj: allCachedObjects) {
-			// All six conditions must hold, and the future flag must equal isFuture exactly, so
-			// future and non-future OAs never share a row. The split pattern drops spaces around
-			// commas, so "R1 , R2" becomes "R1" and "R2". The default branch compares the whole
-			// untrimmed reason, so only a row whose reason is exactly the default constant acts as
-			// fallback.
-			if (cachedStateObj.getActionTypes().contains(pendingOa.getOrderTypeNameVal().getCode())  && 
-					cachedStateObj.getSalesChannels().contains(getSalesChannelBehaviorForPendingOA(pendingOa))&& 
-							cachedStateObj.getCancelAllowedInds().contains(pendingOa.getCancelAllowedVal().getCode()) &&
-								cachedStateObj.getOrderActionStatuses().contains(pendingOa.getStatus().getCode()) &&
-									cachedStateObj.getExternalTransactionInd().equals(getExternalTransactionInd()) &&
-										cachedStateObj.getIsFutureOrderAction() == isFuture)
-			{
-				// Each comma-separated entry of the row's reason is compared whole. The first match
-				// wins; otherwise the last "*" row seen is kept.
-				if (Arrays.asList(cachedStateObj.getReasonID().trim().split("\\s*,\\s*")).contains(getReasonID())) {
-					stateID = cachedStateObj.getStateID();
-					//Case of direct match
-					break;
-				} else if (PHDConstants.DEFAULT_REASON_ID_CN.equals(cachedStateObj.getReasonID()))
-				{
-					//We store the state ID, but we do not break as we can find a direct match. if such one found then it is implicitly stored
-					stateID = cachedStateObj.getStateID();				
-				}
-			}
+			if (!matchesAllButReason(cachedStateObj, pendingOa, isFuture))
+			{
+				continue;
+			}
+			// Each comma-separated entry of the row's reason is compared whole.
+			List<String> reasons = reasonEntriesOf(cachedStateObj);
+			if (reasons.contains(getReasonID())) {
+				//Case of direct match
+				stateID = cachedStateObj.getStateID();
+				break;
+			}
+			// Only the first default row is kept, and the scan goes on as a direct match may follow.
+			if (defaultStateID == null && reasons.contains(PHDConstants.DEFAULT_REASON_ID_CN))
+			{
+				defaultStateID = cachedStateObj.getStateID();
+			}
+		}
+		if (stateID == null)
+		{
+			stateID = defaultStateID;
 		}
 		if (LOG_CN.canLogDebug())
 		{
